When the drawer's view is rebuilt on the same fragment instance, for example after it comes back from the back stack, the list returns to highlighting the first entry and the host goes back to the first tab. The fragment, however, still remembers the entry the user last picked. Tapping that entry then opens nothing. Tapping another entry leaves two rows highlighted. The rebuilt drawer should show the remembered entry and behave correctly on the next tap.

The fragment tracks its state in two places. `selectedPosition` and `previousPosition` are instance fields, and after any call to `selectItem` both hold the last chosen position, because `updateSelection` copies `clickedPosition` into `previousPosition` and `selectItem` assigns `selectedPosition`. The highlight state lives in the `items` list, and `setupRecyclerView` rebuilds that list from scratch every time `onCreateView` runs. It always marks entry 0 as selected. `onCreateView` also always calls `host.showTab(0)`. The fields are not rebuilt, so when the view is recreated on an instance that has already been used, the list and the fields disagree.

Here is an example. The user taps the compass entry, so both fields become 3. The view is then recreated. The list shows entry 0 highlighted and the tab is 0, while `selectedPosition` is still 3. If the user now taps entry 3, `onItemClick` shows tab 3 and `updateSelection` marks item 3. Because `selectedPosition != position` is false, no CompassFragment is shown, and item 0 keeps its highlight since `previousPosition` pointed at 3. If the user taps entry 1 instead, the code clears item 3, which is already false, and marks item 1. Rows 0 and 1 both end up highlighted.

One option is to zero both fields when the view is rebuilt. That would only hide the mismatch. The content fragment the host is showing is probably still the compass, and the drawer would claim entry 0 without ever showing a GpsDataFragment. I prefer to make the rebuilt view follow the fields. Each entry is created selected when its index equals `selectedPosition`. `previousPosition` is set to `selectedPosition` right after the list is built, so the next tap clears the right row. `onCreateView` calls `host.showTab(selectedPosition)` instead of the hard-coded 0. On a brand-new instance both fields start at 0, so the first creation still highlights entry 0 and shows tab 0, the same as now. `host.restoreState(new Bundle())` stays as it is.

`selectedPosition` can only hold 0 to 4. A larger position throws in `updateSelection` on `items.get` before `selectItem` ever assigns it, so every value it can take matches one of the five entries and exactly one entry is created selected. The comments that state tab 0 and entry 0 as fixed facts need rewording. This covers the header, the one above `showTab`, and the one above the list. Callers that invoke `selectItem(itemId)` from outside behave the same way, because `selectItem` itself does not change.

A test should use one fragment instance, call `selectItem(3)`, and recreate the view. It should then check that only item 3 is selected and that the host got `showTab(3)`. After that, `selectItem(1)` should leave only item 1 selected and show a SatellitesFragment. A fresh instance should still produce `showTab(0)` with only item 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation drawer: a fixed list of five entries in a RecyclerView whose taps tell the
  * hosting activity which tab to show and which content fragment to swap in. onAttach keeps the
- * activity as host. onCreateView inflates the layout, fills the list and resets the host to tab 0.
+ * activity as host. onCreateView inflates the layout, fills the list with the remembered entry
+ * highlighted and points the host at the matching tab.
  * Each tap goes through onItemClick to selectItem, which moves the highlight in the shared items
  * list and creates a new fragment only when the position changes.
  */
@@ -56,9 +57,9 @@
     // setupRecyclerView uses the bound recyclerView field, so it runs after the layout is
     // inflated.
     setupRecyclerView();
-    // Tab 0 matches the list's starting state: item 0 is created selected and both position fields
-    // start at 0.
-    host.showTab(0);
+    // The tab follows the list's starting state: the entry at selectedPosition is created selected,
+    // which is entry 0 on first creation and the last chosen entry when only the view is rebuilt.
+    host.showTab(selectedPosition);
     host.restoreState(new Bundle());
 
     return view;
@@ -124,14 +125,17 @@
 
     // The order must match the positions handled in selectItem: 0 data, 1 satellites, 2 NMEA, 3
     // compass, 4 converter. Arrays.asList gives a fixed-size list, so entries can be marked but
-    // not added or removed.
+    // not added or removed. The entry at selectedPosition starts highlighted, so a view rebuilt
+    // after the user picked another entry shows that entry rather than entry 0.
     items = Arrays.asList(
-      new NavigationDrawerData(R.drawable.ic_data, R.drawable.ic_data_dark, R.string.gps_data_row, true),
-      new NavigationDrawerData(R.drawable.ic_satellites, R.drawable.ic_satellites_black, R.string.satellites_row, false),
-      new NavigationDrawerData(R.drawable.ic_nmea_strings, R.drawable.ic_nmea_strings_dark, R.string.nmea_row, false),
-      new NavigationDrawerData(R.drawable.ic_compass , R.drawable.ic_compass_dark, R.string.gps_compass_row, false),
-      new NavigationDrawerData(R.drawable.ic_converter, R.drawable.ic_converter_dark, R.string.gps_converter_row, false)
+      new NavigationDrawerData(R.drawable.ic_data, R.drawable.ic_data_dark, R.string.gps_data_row, selectedPosition == 0),
+      new NavigationDrawerData(R.drawable.ic_satellites, R.drawable.ic_satellites_black, R.string.satellites_row, selectedPosition == 1),
+      new NavigationDrawerData(R.drawable.ic_nmea_strings, R.drawable.ic_nmea_strings_dark, R.string.nmea_row, selectedPosition == 2),
+      new NavigationDrawerData(R.drawable.ic_compass , R.drawable.ic_compass_dark, R.string.gps_compass_row, selectedPosition == 3),
+      new NavigationDrawerData(R.drawable.ic_converter, R.drawable.ic_converter_dark, R.string.gps_converter_row, selectedPosition == 4)
     );
+    // The next tap clears the entry at previousPosition, so it must point at the highlighted one.
+    previousPosition = selectedPosition;
 
     adapter = new NavigationDrawerAdapter(g(), items);
     recyclerView.setLayoutManager(new LinearLayoutManager(g()));
